getConnection builds its JDBC connection string from the user settings named by the key getters, but the database name setting is never used. The configured name is silently dropped, so on a server that hosts more than one database the pusher connects to whatever the server picks by default.

A second problem: if an account's configuration has no entry at all for host, user or password, the method fails with a bare NullPointerException instead of the "… is not configured" error it already has.

The configured database name should be honoured when present, and connections without one should keep working as today. A missing entry for a required setting should produce the existing clear error.

Right now getConnection reads the driver class name and protocol from the system configuration. It then reads host, user and password from the user configuration, using the keys returned by getDBHostNameKey, getDBUsernameKey and getDBPasswordKey. The connection string it builds is "jdbc:" + protocol + "host=" + host + ":2638;uid=" + user + ";pwd=" + pass. getDBNameKey is overridden in this class and returns "sqlanywhere_database_name", but nothing in getConnection ever looks it up. The comment above the reads even says only host, user and password are read. A user can fill in a database name and it has no effect at all.

Each read also has a weaker spot. The pattern is getUserConfigurationValues().get(key).getConfigValue(), followed by a null check that throws a RuntimeException such as "dbHost is not configured". That check only covers an entry whose value is null. If the account simply has no entry for the key, get(key) probably returns null, and the chained getConfigValue() throws a NullPointerException before the friendly message is reached. The guard exists, but it misses the most likely way for a setting to be missing.

I want getConnection to honour every setting its key getters name. Host, user and password stay mandatory. The database name becomes optional. Existing accounts have been connecting without one, and they must keep connecting exactly as before. So when the name is absent or empty, the string stays byte for byte what it is today. When it is present, a ";dbn=" parameter goes right after the host and port. For example, protocol "sqlanywhere:", host "db1", user "u", password "p" and no database name still give "jdbc:sqlanywhere:host=db1:2638;uid=u;pwd=p". Adding database name "practice" now gives "jdbc:sqlanywhere:host=db1:2638;dbn=practice;uid=u;pwd=p", where today the same settings give the first string.

I considered making the database name required and throwing like the other three. That would break every configuration that works today without it, and the server can still pick a default database when the name is omitted, so optional is the right choice. I also considered a small helper that takes a key and returns the configured value or null. The element type of getUserConfigurationValues is declared elsewhere, and I would rather not spell out a type I cannot confirm. Instead each read gets the same compound condition: the key getter is non-null and the map has an entry for it. Only then is getConfigValue called. This is a little repetitive, but it keeps the existing shape of each block and stays valid for whatever map type the container returns.

Callers will notice the missing-entry change. An absent host, user or password entry now raises the RuntimeException with its existing message, such as "dbUser is not configured", instead of a NullPointerException. Both are unchecked, and the declared throws clause is unchanged. The message texts do not change, and neither does the order of checks: host first, then the database name read (which never throws), then user, then password. A null key getter, which a subclass might return, still leaves the value null. For host, user and password that still leads to the same exception as before.

The empty-string case matters for the database name. Configuration screens often store a blank field as "" rather than omitting it. Appending ";dbn=" with nothing after it would be a malformed or at least surprising parameter, so I treat null and empty the same way. The port 2638 and the requirement that the protocol carry its own trailing separator are left alone. Three comments need updating: the example comment above the string, the comment above the reads, and the file header, which should say which settings are required and which is optional.

I am deliberately leaving main alone. The ordering of serviceMain and the driver registration is a separate concern, and the test calls main directly, so its behaviour should not shift as a side effect of this work. The null jdbcProtocol case also stays as it is.

Tests should pin down several things. With host, user and password set and no database-name entry, the connection string matches the current format exactly. With a database name set, ";dbn=<name>" appears between the port and ";uid=". An empty database name produces no dbn parameter. An account with no user entry at all raises a RuntimeException reading "dbUser is not configured" rather than a NullPointerException, and the same holds for host and password.

@@ -2,7 +2,8 @@
  * Runs the Eaglesoft data pusher as a service on the SQL-based pusher framework, supplying its
  * field definition, the extraction engine that turns query rows into data points, and the JSON
  * encoder. The configuration-key getters name the user settings that getConnection reads to build
- * a JDBC connection string. The driver class and protocol come from system settings.
+ * a JDBC connection string; host, user and password are required, the database name is optional.
+ * The driver class and protocol come from system settings.
  */
 package com.sytevio.datapushers.eaglesoft;
 
@@ -100,24 +101,33 @@
 
 	@Override
 	public Connection getConnection(AccountDataSourceInfoContainer accountDataSourceInfo) throws SQLException, ClassNotFoundException {
-		// Host, user and password are read from user configuration under the key getters above.
+		// Host, user and password are required settings read from user configuration under the key
+		// getters above; the database name is optional. A setting whose entry is absent counts as
+		// not configured.
 		String jdbcDriverClassName =
 				accountDataSourceInfo.getSystemConfigurationValues().get("jdbc_driver_class_name");
 		String jdbcProtocol =
 				accountDataSourceInfo.getSystemConfigurationValues().get("jdbc_database_protocol");
-		String dbHost = null, dbUser = null, dbPass = null;
+		String dbHost = null, dbName = null, dbUser = null, dbPass = null;
 		// Hostname
-		if(this.getDBHostNameKey() != null)
+		if(this.getDBHostNameKey() != null
+				&& accountDataSourceInfo.getUserConfigurationValues().get(this.getDBHostNameKey()) != null)
 			dbHost = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBHostNameKey()).getConfigValue();
 		if(dbHost == null)
 			throw new RuntimeException("dbHost is not configured");
+		// Database name (optional)
+		if(this.getDBNameKey() != null
+				&& accountDataSourceInfo.getUserConfigurationValues().get(this.getDBNameKey()) != null)
+			dbName = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBNameKey()).getConfigValue();
 		// Username
-		if(this.getDBUsernameKey() != null)
+		if(this.getDBUsernameKey() != null
+				&& accountDataSourceInfo.getUserConfigurationValues().get(this.getDBUsernameKey()) != null)
 			dbUser = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBUsernameKey()).getConfigValue();
 		if(dbUser == null)
 			throw new RuntimeException("dbUser is not configured");
 		// Password
-		if(this.getDBPasswordKey() != null)
+		if(this.getDBPasswordKey() != null
+				&& accountDataSourceInfo.getUserConfigurationValues().get(this.getDBPasswordKey()) != null)
 			dbPass = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBPasswordKey()).getConfigValue();
 		if(dbPass == null)
 			throw new RuntimeException("dbPass is not configured");
@@ -127,9 +137,13 @@
 			Class.forName(jdbcDriverClassName);
 		}
 		// For example, protocol "sqlanywhere:", host "db1", user "u" and password "p" give
-		// "jdbc:sqlanywhere:host=db1:2638;uid=u;pwd=p", so the protocol must carry its own
-		// trailing separator.
-		final String jdbcConnectionString = "jdbc:" + jdbcProtocol + "host=" + dbHost + ":2638;uid=" + dbUser + ";pwd=" + dbPass ;
+		// "jdbc:sqlanywhere:host=db1:2638;uid=u;pwd=p", and with database name "practice" as well
+		// "jdbc:sqlanywhere:host=db1:2638;dbn=practice;uid=u;pwd=p", so the protocol must carry its
+		// own trailing separator. A null or empty database name adds no dbn parameter.
+		String databaseNamePart = "";
+		if(dbName != null && !dbName.isEmpty())
+			databaseNamePart = ";dbn=" + dbName;
+		final String jdbcConnectionString = "jdbc:" + jdbcProtocol + "host=" + dbHost + ":2638" + databaseNamePart + ";uid=" + dbUser + ";pwd=" + dbPass ;
 		Connection newDatabaseConnection = DriverManager.getConnection(jdbcConnectionString);
 		return newDatabaseConnection;
 	}
